`LocationWrapper.destination` uses a flat approximation that breaks down over long distances and near the poles. It can return latitudes above 90, longitude steps larger than a full turn, and longitudes outside -180..180 when the path crosses the antimeridian. It also takes an angle from the x axis, so a value from `bearingTo` cannot be used to move a point.

Offsets should follow the great circle and always give valid coordinates for a valid start. Moving along a compass bearing should also be possible. `destination` keeps its signature and angle convention, but its results may shift slightly, even for ordinary offsets.

`destination` treats the surface as a plane. It turns the distance into degrees on a sphere with radius 6378137 m, adds the sine share to `lat`, and adds the cosine share, divided by the cosine of the starting latitude, to `lon`. This is adequate for a short hop at moderate latitude. However, the scale for longitude is fixed at the starting point, and nothing keeps either sum inside the range of real coordinates.

The failure is easy to show with numbers. From latitude 80, longitude 10, with `degreesFromX` 90 and 2,000,000 m, the distance comes to about 17.97 degrees, so the present code returns latitude 97.97, which does not exist. The path really crosses the pole and comes down on the other side, at about latitude 82.03 and longitude -170. The new computation gives that result, because the longitude difference becomes 180 and the sum of 190 is brought back into range.

The division by `Math.cos(latRad)` is the second weakness, and the existing comment already admits it. From latitude 89.99, longitude 0, a step of 10,000 m at angle 0 gives a longitude of about 515 and leaves the latitude unchanged. On the sphere the same step ends near latitude 89.9096 and longitude 83.6. Clamping the flat result would only hide this, since a clamped latitude or a wrapped 515 is a legal coordinate in the wrong place. The formula itself has to change.

The usual textbook form takes an arcsine for the latitude and then derives the longitude from a difference of nearly equal terms close to the poles. I prefer to build the end point as a unit vector in a frame whose x axis lies on the starting meridian. The three components need only sines and cosines of the latitude, the bearing and the angular distance. The longitude difference is then `atan2(y, x)` and the latitude is `atan2(z, hypot(x, y))`. Both are well behaved near the poles, and no value has to be clamped before an inverse function.

The second gap is the direction convention. `bearingTo` returns 0 for north with angles growing clockwise, whereas `destination` starts at the x axis and turns the other way. Passing one result to the other silently moves the point in the wrong direction. I do not want to reinterpret the parameter of `destination`, because any existing caller that passes 90 for north would suddenly move east. Instead, a separate `destinationByBearing` holds the spherical computation and takes the bearing as `bearingTo` reports it. `destination` converts its angle with 90 minus `degreesFromX` and delegates, so there is only one formula to maintain. The bearing does not need to be normalized first, because sine and cosine accept negative angles as well.

This does change ordinary results a little, and that is intended. From latitude 50, longitude 8, a step of 100,000 m at angle 0 currently ends at latitude 50 and longitude 9.3975. Along the great circle it ends at about latitude 49.9916 and longitude 9.3974, because a path that starts due east does not follow the parallel. A step due north is unaffected apart from rounding: 100,000 m from latitude 50 still gives about 50.8983, as long as it does not pass the pole. The callers of `destination` still have to be checked for any that rely on an eastward step keeping its latitude, for example when they build a box around a point.

I keep the radius of 6378137 m and move it into a named constant, so the length of a step is measured as before. `LatLon` probably has its own earth model behind `distanceTo`, so a measured distance may differ slightly from the one that was requested. Aligning the two would be a different decision, and it is not needed to obtain valid coordinates.

For the antimeridian, a single correction of 360 degrees is enough. With a starting longitude between -180 and 180, and a difference from `atan2` in the same range, the sum cannot lie beyond 360 in either direction. Values already in range, including exactly 180 and -180, pass through untouched. A zero distance gives back the same point up to rounding, and a negative distance still moves backwards, because only the sine of the angular distance changes its sign.

The comments have to follow the behaviour. The file header speaks of a flat approximation, and the documentation of `destination` explains the flat arithmetic, so both would become false. The remark inside `bearingTo` about the differing angle remains true, but it is the natural place to mention the function that shares its convention. The calculation in `bearingTo` does not need to change.

Tests should pin down the polar crossing from latitude 80, the step near latitude 89.99, and an eastward step from longitude 179.9 that must end at a negative longitude. Another case should check that `destination` at angle 90 agrees with `destinationByBearing` at bearing 0, and that angle 0 agrees with bearing 90. Finally, moving a point by some bearing and asking `bearingTo` for the direction to the result should return that bearing within a small tolerance, provided that the distance is positive and below half the circumference.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair that can be passed between Android components as a Parcelable
  * and serialized by Moshi under the keys latitude and longitude. It can offset a point by a
- * distance and an angle using a flat approximation, measure distance by converting to LatLon, and
+ * distance along a great circle, with the direction given either as an angle from the x axis or as
+ * a compass bearing. It can also measure distance by converting to LatLon, and
  * compute the initial bearing to another point. Two instances count as equal when both coordinates
  * match within a 1e-6 tolerance.
  */
@@ -16,7 +17,9 @@
 import de.renmeno.mobile.navigation.util.extensions.toRadians
 import kotlinx.parcelize.Parcelize
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @Parcelize
@@ -27,21 +30,35 @@
 ): Parcelable {
 
     /**
-     * This is a flat-earth offset with the angle measured from the x axis, so 0 moves purely east
-     * and 90 purely north. For example, degreesFromX = 90 gives sin = 1 and cos ≈ 0, so only
-     * latitude grows, by dist.
+     * Moves along the great circle that leaves this point at [degreesFromX]. The angle is measured
+     * counter-clockwise from the x axis, so 0 starts out east and 90 north.
      */
     fun destination(degreesFromX: Double, distanceInM: Long): LocationWrapper {
-        val bearingRad = Math.toRadians(degreesFromX)
-        val latRad = Math.toRadians(lat)
-        // Distance on the equatorial earth radius (6378137 m), converted to degrees
-        val dist = distanceInM.toDouble() / 6378137 * 57.29577951308232
-        val newLat = lat + dist * Math.sin(bearingRad)
-        // Longitude degrees shrink with cos(lat), so the east step is divided by it. Near ±90°
-        // latitude the divisor approaches zero and the longitude step grows without bound.
-        val newLon = lon + dist / Math.cos(latRad) * Math.cos(bearingRad)
+        // Bearings start at north and grow clockwise, so the angle is mirrored and shifted.
+        return destinationByBearing(90.0 - degreesFromX, distanceInM)
+    }
 
-        return LocationWrapper(newLat, newLon)
+    /**
+     * Moves along the great circle that leaves this point at [bearing], given in degrees as
+     * [bearingTo] returns it, so 0 starts out north and 90 east. A path across a pole or the
+     * antimeridian ends at valid coordinates on the other side.
+     */
+    fun destinationByBearing(bearing: Double, distanceInM: Long): LocationWrapper {
+        val bearingRad = bearing.toRadians()
+        val latRad = lat.toRadians()
+        val angularDistance = distanceInM / EARTH_RADIUS_IN_M
+        // Parts of the step that point north and east at the starting point
+        val north = sin(angularDistance) * cos(bearingRad)
+        val east = sin(angularDistance) * sin(bearingRad)
+        // End point as a unit vector, with the x axis on the starting meridian and z through the
+        // north pole. Nothing is divided by cos(lat), so this also holds at the poles.
+        val x = cos(latRad) * cos(angularDistance) - sin(latRad) * north
+        val y = east
+        val z = sin(latRad) * cos(angularDistance) + cos(latRad) * north
+        val newLat = atan2(z, hypot(x, y)).toDegrees()
+        val newLon = lon + atan2(y, x).toDegrees()
+
+        return LocationWrapper(newLat, wrapLongitude(newLon))
     }
 
     fun distanceTo(other: LatLon): Long {
@@ -65,7 +82,8 @@
     override fun hashCode(): Int = LocationWrapper::class.java.hashCode()
 
     /**
-     * Returns the bearing between [this] and [location] in degrees.
+     * Returns the initial bearing from [this] to [location] in degrees. Moving by
+     * [destinationByBearing] with this value follows the great circle towards [location].
      */
     fun bearingTo(location: LocationWrapper): Double = with(location) {
         val lat1 = this@LocationWrapper.lat.toRadians()
@@ -73,7 +91,8 @@
         val lat2 = lat.toRadians()
         val lonDelta = lon.toRadians() - lon1
         // This is the great-circle initial-bearing form, so 0 means north and angles grow
-        // clockwise, unlike the angle that destination takes.
+        // clockwise. destinationByBearing takes the same angle, while destination measures its
+        // angle from the x axis.
         val y = Math.sin(lonDelta) * Math.cos(lat2)
         val x = Math.cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lonDelta)
         // atan2 gives values in (-180, 180], and negatives are shifted into [0, 360). For example,
@@ -89,6 +108,16 @@
     }
 
     companion object {
+        // Equatorial earth radius
+        private const val EARTH_RADIUS_IN_M = 6378137.0
+
+        // One turn is enough, because a valid longitude is moved by at most 180 degrees.
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+
         fun fromGeoPoint(latLon: LatLon): LocationWrapper {
             return LocationWrapper(latLon.latitude, latLon.longitude)
         }
